The message and care-stream tests check less than their names promise. The messages test looks closely at only two of the three rows. Nothing covers leaving the message list and coming back, where the thread could be loaded twice or the read flag could flip back. The care-stream test only looks for three known dates, so another appointment row that shows just the weekday and month would still pass. Please tighten these tests so every message row and every weekday-style date is covered, and add a case for reopening the message list.

Both tests read rows straight from the ListView adapter through `row` and `text`. Each test also does its own footer arithmetic: `getAdapter().getCount() - getFooterViewsCount()`. The care-stream test adds a null check on the adapter in front of it, and the messages test does not. The care-stream test also has a hand-written loop over the first six rows. That loop builds each dated row view twice, once to probe for `R.id.date` and once to read it. These are the spots where coverage is thin, and each new check would otherwise repeat the same code, so I pull the repeated parts into helpers first.

I'll add two static helpers next to `row` and `text`. The first returns the number of content rows: the adapter count minus the footer views, or 0 when there is no adapter yet. Treating "no adapter" as zero rows keeps the care-stream wait correct, because that wait already tolerated a null adapter. For the messages wait it only means a slow load keeps waiting instead of throwing. The second helper collects, in row order, the text of a given view id from every content row that has one, and passes over rows that lack it. This is the care-stream loop made general. It builds each dated row once instead of twice, and `text` still throws ClassCastException if the view is not a TextView, exactly as before. The inline comment about rows without a date view moves onto this helper, since the test no longer has its own loop.

In the messages test, the wait becomes "three content rows". The rows at positions 0 and 2 keep their exact assertions. Row 1 is never looked at today. I don't know its fixture text, so I won't invent an expected string for it. Instead, a loop over all three rows asserts that each has a non-empty `tvItemTitle` and `tvContents`. A row bound with blank fields would then fail, and the message names the row index. I'm not adding assertions that the attachment icon is hidden on rows 0 and 1. Nothing in the present test tells me those messages lack attachments, and asserting it would only encode a guess about the backend data.

The new case covers reopening. It logs in, opens "Messages", waits for three rows, and records the contents of every row. It then replaces the fragment with `CareStreamFragment.newInstance(false)`, the same call the care-stream test already makes, and opens "Messages" from the drawer again. It takes the list from the now-current fragment and waits for three rows once more. Then it asserts that the contents list equals the recorded one, that row 0 still reads "Please remember to bring your glucose log.", and that the first stored message's `unread` is still "0". If the reload appended the thread a second time, the count would be six. The wait for exactly three would then not end, and the equality check would catch any reordering. I record the first list's texts before navigating away, because the old fragment's views are no longer meaningful once it has been replaced.

I go through the care stream rather than opening "Messages" twice in a row. Selecting the drawer item that is already showing may well be a no-op, and then the test would prove nothing about reloading. `replaceFragment` is the one way to leave the list that this class already uses.

For the care stream, the current assertion is a `contains` check on three strings. Suppose a fourth appointment row regressed to "Mon, Dec". The list would then be "[Tue, Jan 5, Mon, Dec, Fri, Nov 20, Fri, Oct 2]". All three `contains` calls are still true, so the test passes while the bug it is named after is present.

The new check walks every collected date. Any date that begins in the weekday-and-month shape, three letters, a comma, a space and three more letters, must match the full shape with one or two digits after a space. "Tue, Jan 5" and "Fri, Nov 20" satisfy both patterns, so the known dates still pass. "Mon, Dec" matches the prefix but not the full pattern, so it now fails with the offending date as the message.

I deliberately don't require every dated row to have that shape. Other row types in the care stream may carry a date in some other format. Something like "Jan 5, 2016" does not match the prefix and is left alone, so the check only bites on rows that look like appointment dates with the day missing.

The file's header comment describes what each test checks, so it has to be rewritten. It should describe three tests: the messages test now covers every row's title and contents, the new reopen test, and the care-stream check that now covers every weekday-style date. The inline comment above the care-stream wait mentions the adapter's null check, which now lives in the helper, so I reword it rather than leave it stale. No new imports are needed, since `List`, `ArrayList` and the existing static asserts cover everything. The helpers are package-private statics, like `row` and `text`, and no existing name changes.

The edge cases all behave sensibly. Before the adapter is set, the helpers report zero rows and an empty text list, which simply keeps the waits going. If a row lacks the view, it is skipped rather than causing a NullPointerException, matching the old care-stream behaviour. In the messages test, every row has both ids, so the per-row loop calls `text` directly and would still surface a missing view as an exception, as `text` does today. No existing assertion is dropped or loosened: the three `contains` checks, the attachment visibility check on row 2 and the `unread` check all stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the message list and the care stream. Both read rows straight from the
  * ListView adapter through the two static helpers, so the checks do not depend on which rows are
- * laid out on screen. The first checks the content of three messages, the attachment icon on the
- * third, and that the first stored message ends with unread set to "0". The second opens the care
- * stream directly and checks that appointment rows show the day of the month.
+ * laid out on screen. The first checks the content of three messages, that every message row has a
+ * title and contents, the attachment icon on the third, and that the first stored message ends with
+ * unread set to "0". The second leaves the message list and opens it again, and checks that the
+ * thread is shown once, unchanged, and that the message stays read. The third opens the care stream
+ * directly and checks that every appointment row shows the day of the month.
  */
 package org.lanvalio.chaaps.fragments.carestream;
 
@@ -56,19 +58,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Rows that hold content: the adapter count less the footer views, or 0 before an adapter is set. */
+    static int contentRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Text of the given view in each content row that has one, in row order. Not every row type
+     * has every view, so rows without it are passed over.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < contentRows(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) found.add(text(row, id));
+        }
+        return found;
+    }
+
     @Test
     public void messagesShowTheThreadAndAreMarkedRead() {
         MainActivity main = standIn.logInReady();
         StandIn.openDrawerItem(main, "Messages");
         ListView list = StandIn.current(main).getView().findViewById(R.id.customListView);
-        // The adapter count includes footer views, so they are subtracted; the wait ends only when
-        // exactly three message rows are present.
-        StandIn.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        // Footer views are not counted; the wait ends only when exactly three message rows are present.
+        StandIn.idleUntil(() -> contentRows(list) == 3);
 
         assertEquals("Please remember to bring your glucose log.", text(row(list, 0), R.id.tvContents));
         assertTrue(text(row(list, 0), R.id.tvItemTitle).startsWith("Dr. Alan Adams"));
         assertEquals("Here is the diet sheet we talked about.", text(row(list, 2), R.id.tvContents));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_attached).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("title of row " + i, !text(row(list, i), R.id.tvItemTitle).isEmpty());
+            assertTrue("contents of row " + i, !text(row(list, i), R.id.tvContents).isEmpty());
+        }
+        assertEquals("0", standIn.backend.state.getAsJsonArray("messages").get(0).getAsJsonObject().get("unread").getAsString());
+    }
+
+    /** Leaving the message list and opening it again shows the same thread once, still read. */
+    @Test
+    public void messagesReopenedShowTheThreadOnceAndStayRead() {
+        MainActivity main = standIn.logInReady();
+        StandIn.openDrawerItem(main, "Messages");
+        ListView first = StandIn.current(main).getView().findViewById(R.id.customListView);
+        StandIn.idleUntil(() -> contentRows(first) == 3);
+        List<String> before = texts(first, R.id.tvContents);
+
+        BaseActivity.replaceFragment(main, CareStreamFragment.newInstance(false));
+        StandIn.openDrawerItem(main, "Messages");
+        ListView list = StandIn.current(main).getView().findViewById(R.id.customListView);
+        // A thread loaded a second time would give six rows, so this wait would not end.
+        StandIn.idleUntil(() -> contentRows(list) == 3);
+
+        assertEquals(before, texts(list, R.id.tvContents));
+        assertEquals("Please remember to bring your glucose log.", text(row(list, 0), R.id.tvContents));
         assertEquals("0", standIn.backend.state.getAsJsonArray("messages").get(0).getAsJsonObject().get("unread").getAsString());
     }
 
@@ -78,16 +121,18 @@
         MainActivity main = standIn.logInReady();
         BaseActivity.replaceFragment(main, CareStreamFragment.newInstance(false)); // as a tapped message notification opens it
         ListView list = StandIn.current(main).getView().findViewById(R.id.customListView);
-        // The adapter is set only after loading, so its null check comes first; six rows means all
-        // care-stream items are in.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 6);
+        // The adapter is set only after loading, which counts as no rows until then; six rows means
+        // all care-stream items are in.
+        StandIn.idleUntil(() -> contentRows(list) == 6);
 
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Not every row type has a date view, so rows without one are passed over and only the
-            // dated rows are collected.
-            if (row(list, i).findViewById(R.id.date) != null) dates.add(text(row(list, i), R.id.date));
+        // Only the dated rows are collected.
+        List<String> dates = texts(list, R.id.date);
+        assertTrue(dates.toString(), dates.contains("Tue, Jan 5") && dates.contains("Fri, Nov 20") && dates.contains("Fri, Oct 2"));
+        for (String date : dates) {
+            // Every date in the weekday and month form must also carry the day, as in "Tue, Jan 5".
+            if (date.matches("[A-Z][a-z]{2}, [A-Z][a-z]{2}.*")) {
+                assertTrue(date, date.matches("[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{1,2}"));
+            }
         }
-        assertTrue(dates.toString(), dates.contains("Tue, Jan 5") && dates.contains("Fri, Nov 20") && dates.contains("Fri, Oct 2"));
     }
 }
